The tests cover path queries with a time window only when the window spans the whole recording, so nothing shows that a window actually leaves points out. A window that starts after the first fixes or ends before the last could return everything and the suite would still pass. The tracing test also checks only the stored position, never what the location provider itself reports once fixes arrive, including fixes made while tracing is stopped. Add cases that pin down both: windowed queries return exactly the points inside, and the provider keeps following the host.

The path test, recordedPathIsQueriedInOrder, takes its `from` date before any fix and its end date after the last one. Every recorded point falls inside that window. It proves that stopped recording skips a fix and that points come back in order. It says nothing about the window bounds themselves. If the dated getPathQuery ignored `from` and `to` entirely, that test would behave identically. That is the real gap: the most distinctive argument of the dated query is never exercised in a way that could fail.

The `fix` helper already prepares for this. It sleeps 2 ms after each fix, with the comment that this lets the wall clock move on between fixes. That pause is only useful if something compares stored times with dates taken between fixes. No test does so yet, so I can put the pause to its intended use. I also want that comment to say so, so the next reader knows the sleep carries weight.

For the new case I record four fixes under one key, "van". I take `from` after the first fix and `to` after the third, and I sleep 2 ms after each date as well. That sleep matters. `fix` returns right after its own 2 ms pause, so a date taken then is at least 2 ms after the previous point's time. Without a further sleep, though, the next point could be stored in the same millisecond as the date. An inclusive or exclusive bound would then decide the outcome, and I don't want the test to depend on that. With a sleep on both sides of each date, every stored time is at least 2 ms away from every bound. The test holds whatever convention the query uses at its edges.

Now for what the window should return. With fixes at 39.90, 39.91, 39.92 and 39.93, `from` sits between the first and second and `to` between the third and fourth. The windowed query should give exactly the second and third points, 39.91,116.41 and 39.92,116.42, in that order. If the window were ignored, it would give all four. In the same test I also query the same key without dates and expect four points. That shows the outer two were recorded and were dropped by the window, not lost in recording.

Two tests would now collect snapshot points into a list: the existing one and the new one. So I lift the anonymous listener out of recordedPathIsQueriedInOrder into a small helper, pointCollector, placed beside pathRecorder. Like the original, it clears the list and copies in the snapshot's points, because each result carries the whole path. Its onCancelled stays empty, as it is today. The existing test keeps its assertion unchanged. Only the way it builds its listener changes, so no check is loosened. The explanatory comment moves with the code into the helper.

I considered writing the new case with pathRecorder and mSnapshot instead. That logs only point counts and keeps only the last snapshot across all queries. Two concurrent queries would overwrite each other's snapshot, and a count cannot show which points survived the window. A list per query is the clearer tool, and the dated getPathQuery already accepts addPathQueryListener in exactly this way.

The second gap is in tracingKeepsPositionCurrentWhileStarted. It asserts that getCurrentPosition is null before any fix. After that it looks only at what the "bus" key stores. The fix made while tracing is stopped is checked only by its absence from the log. That leaves two possible stories. Either stopTracingPosition stops writing while the provider keeps following the host, or the provider itself stopped updating. The log alone can't tell them apart. I add one assertion after the first fix that the provider reports 39.90,116.40. I add another after the stopped fix that it reports 39.92,116.42, even though that value never reaches the key. The second one rules out the second story.

These assertions compare with assertEquals against plain two-argument Positions, as the path test already does with snapshot points. Those points come from the same provider, so Position equality probably holds for fix-derived values against bare coordinates. That is worth confirming the first time the suite runs. I also keep the existing "bus" log expectation exactly as it is. The new assertions don't touch the listener, and they add no events to mEvents.

Edge cases I weighed: the first fix's time relative to `from` depends only on fix's own 2 ms sleep, which is already there. The last point's time relative to `to` depends on the explicit sleep I add after taking `to`. Idle is called once after both queries are attached, as in the other tests, so both listeners receive their results before the assertions. I name the key "van" so it cannot mix with "car", "bike" or "bus" in another test. Each test also gets a fresh database in setUp anyway.

The class comment lists what the suite exercises. I extend "recorded paths" to mention their time windows, and I update the fix helper's comment about the 2 ms pause. After this, the suite pins down that a dated path query excludes points before its start and after its end. It also pins down that the provider's current position follows every fix, whether or not tracing is writing it.

@@ -1,6 +1,7 @@
 /*
  * Exercises TelteriaLocation over a SyncDatabase reference under Robolectric: stored positions,
- * circle queries, recorded paths and live tracing. Callbacks arrive on the main looper, so each
+ * circle queries, recorded paths with their time windows and live tracing. Callbacks arrive on the
+ * main looper, so each
  * test changes data, idles the looper, then compares the callback log in mEvents with the expected
  * order. GPS fixes are fed through the shadow LocationManager, each 5 s of elapsed time after the
  * last, to an AMapLocationProvider that recording and tracing read from.
@@ -69,7 +70,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
         // Delivers the fix and its callbacks before returning.
         idle();
-        // Lets the wall clock move on at least 2 ms between fixes.
+        // Lets the wall clock move on at least 2 ms between fixes, so a Date taken between two fixes
+        // falls strictly between the times their points are stored with.
         Thread.sleep(2);
     }
 
@@ -151,6 +153,19 @@
         };
     }
 
+    private PathQueryListener pointCollector(final List<Position> points) {
+        return new PathQueryListener() {
+            public void onLocationResult(PathSnapshot snapshot) {
+                // Each result carries the whole path, so the list is replaced, not appended to.
+                points.clear();
+                points.addAll(snapshot.getPoints());
+            }
+
+            public void onCancelled(SyncError syncError) {
+            }
+        };
+    }
+
     @Test
     public void recordedPathIsQueriedInOrder() throws InterruptedException {
         // Start of the query window, taken before any fix.
@@ -166,19 +181,34 @@
         mLocation.startRecordingPath("car", provider);
         fix(39.94, 116.44);
         final List<Position> points = new ArrayList<>();
-        mLocation.getPathQuery("car", from, new Date()).addPathQueryListener(new PathQueryListener() {
-            public void onLocationResult(PathSnapshot snapshot) {
-                // Each result carries the whole path, so the list is replaced, not appended to.
-                points.clear();
-                points.addAll(snapshot.getPoints());
-            }
-
-            public void onCancelled(SyncError syncError) {
-            }
-        });
+        mLocation.getPathQuery("car", from, new Date()).addPathQueryListener(pointCollector(points));
         idle();
         assertEquals(Arrays.asList(new Position(39.90, 116.40), new Position(39.91, 116.41),
                 new Position(39.92, 116.42), new Position(39.94, 116.44)), points);
+    }
+
+    @Test
+    public void pathQueryWindowKeepsOnlyPointsInside() throws InterruptedException {
+        mLocation.startRecordingPath("van", mLocation.initAMapLocationProviderWithTime(1000));
+        fix(39.90, 116.40);
+        // Taken after the first fix, so that point falls before the window.
+        Date from = new Date();
+        // Keeps the next point at least 2 ms after the start of the window.
+        Thread.sleep(2);
+        fix(39.91, 116.41);
+        fix(39.92, 116.42);
+        // Taken before the last fix, so that point falls after the window.
+        Date to = new Date();
+        Thread.sleep(2);
+        fix(39.93, 116.43);
+        final List<Position> inside = new ArrayList<>();
+        mLocation.getPathQuery("van", from, to).addPathQueryListener(pointCollector(inside));
+        final List<Position> all = new ArrayList<>();
+        mLocation.getPathQuery("van").addPathQueryListener(pointCollector(all));
+        idle();
+        assertEquals(Arrays.asList(new Position(39.91, 116.41), new Position(39.92, 116.42)), inside);
+        // The outer points were recorded; only the window leaves them out.
+        assertEquals("the same path without a window has every point", 4, all.size());
     }
 
     @Test
@@ -213,10 +243,14 @@
         // A new listener is told the current value at once, here null, which logs "bus null".
         mLocation.addPositionListener("bus", listener);
         fix(39.90, 116.40);
+        assertEquals("provider follows the fix", new Position(39.90, 116.40), provider.getCurrentPosition());
         fix(39.91, 116.41);
         // The fix made while stopped is not written.
         mLocation.stopTracingPosition("bus");
         fix(39.92, 116.42);
+        // The provider still follows the host while tracing is stopped.
+        assertEquals("provider follows while stopped", new Position(39.92, 116.42),
+                provider.getCurrentPosition());
         mLocation.startTracingPosition("bus", provider);
         fix(39.93, 116.43);
         // Removing the listener first keeps the removal's null out of the log.
